The helpers that read tracking data by reflection only find a logTrackInfo, adTrackApiList or trackApiList field declared on the item's own class, or a public one it inherits. If a parent item class declares the field as protected or private, its subclasses silently report no tracking data. They should find it wherever it is declared in the item's class chain.

When the V2 fields are empty, getLogTrackInfo and getAdTrackApiList read a named field by reflection. Each first calls getDeclaredField on the runtime class and then falls back to getField. getDeclaredField only looks at the runtime class itself. getField only finds public members. So a field that a parent item class declares as protected, package-private or private is never found for an instance of a subclass. For logTrackInfo the NoSuchFieldException from getField falls into the empty catch and the method returns null. For adTrackApiList it falls through to the trackApiList lookup, which fails the same way. Take A extends BaseItem with protected String logTrackInfo = "x", and B extends A with no fields of its own. For new B(), getLogTrackInfo returns null today. With the hierarchy walk it returns "x".

I want one private helper that starts at the runtime class and calls getDeclaredField on it and on each superclass in turn, stopping at Object. It returns the first match or null. Both methods use it. Adding another getSuperclass fallback to each try/catch chain would only fix one level and would repeat the same nesting three times. The walk covers every depth and every visibility. The nearest declaration wins, which matches today's preference for the runtime class when a subclass hides a parent's field. Public inherited fields are still found, because the walk reaches the class that declares them. Only public static constants on interfaces, which getField also searched, are no longer considered. No item probably puts tracking data there.

getAdTrackApiList keeps its order. It looks up adTrackApiList first and turns to trackApiList only when no class in the chain declares adTrackApiList. getLogTrackInfo now checks for a null field instead of relying on an exception. The result for a missing field is still null. A non-String or non-List value still raises ClassCastException into the existing empty catch and gives null. The inline comment about getDeclaredField and getField becomes false and is reworded. The V2 short-circuits are untouched.

A test should cover a grandchild of BaseItem whose parent declares a protected logTrackInfo and a private trackApiList. Both should be read. A class with no such fields should still give null.

@@ -96,21 +96,28 @@
         if(!TextUtils.isEmpty(baseItem.logTrackInfoV2)) return baseItem.logTrackInfoV2;
         String logTrackInfo = null;
         try {
-            Field field = null;
-            try {
-                // getDeclaredField sees only fields declared on the runtime class itself. getField
-                // also finds public inherited fields.
-                field = baseItem.getClass().getDeclaredField("logTrackInfo");
-            } catch (NoSuchFieldException e) {
-                field = baseItem.getClass().getField("logTrackInfo");
+            // The runtime class is searched first, then each superclass, so a non-public field
+            // declared on an intermediate item class is found too.
+            Field field = findDeclaredField(baseItem.getClass(), "logTrackInfo");
+            if (field != null) {
+                field.setAccessible(true);
+                // A non-String value lands in the empty catch and the method returns null.
+                logTrackInfo = (String) field.get(baseItem);
             }
-            field.setAccessible(true);
-            // Any failure, such as no field at all or a non-String value, lands in the empty catch
-            // and the method returns null.
-            logTrackInfo = (String) field.get(baseItem);
         } catch (Exception e) {
         }
         return logTrackInfo;
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static List<AdTrackApi> getAdTrackApiList(BaseItem baseItem) {
@@ -118,25 +125,10 @@
         if(baseItem.adTrackApiListV2 != null) return baseItem.adTrackApiListV2;
         List<AdTrackApi> adTrackApiList = null;
         try {
-            Field field = null;
-            try {
-                field = baseItem.getClass().getDeclaredField("adTrackApiList");
-            } catch (NoSuchFieldException e) {
-                try {
-                    field = baseItem.getClass().getField("adTrackApiList");
-                } catch (Exception e1) {
-                }
-            }
-            // trackApiList is looked up only when neither lookup of adTrackApiList found a field.
+            Field field = findDeclaredField(baseItem.getClass(), "adTrackApiList");
+            // trackApiList is looked up only when no class in the hierarchy declares adTrackApiList.
             if (field == null) {
-                try {
-                    field = baseItem.getClass().getDeclaredField("trackApiList");
-                } catch (NoSuchFieldException e) {
-                    try {
-                        field = baseItem.getClass().getField("trackApiList");
-                    } catch (Exception e1) {
-                    }
-                }
+                field = findDeclaredField(baseItem.getClass(), "trackApiList");
             }
 
             if (field != null) {
